A paid consultation from the clinic list currently ends at the payment screen. Whatever the user does there, nothing happens when they come back. After paying they land on the same list, with no chat opened and a stale quota, and have to find the consultation some other way. If they back out without paying, nothing tells them so. Paying should open the follow-up chat for that doctor, just as a free consultation does. An unfinished payment should be reported. Either way the list should show fresh data, and this should still work if the system recreates the screen while payment is open.

Today bookOrder sends the order booking and then looks at the returned price. A price of zero or less is treated as a free consultation. It sets needRefresh, fills a bundle with the doctor, the head image URL, the name, the launch response's freeClinicStreamFormId under "doctorid" and chat type 10, and opens ChatForFollowupActivity. A positive price builds an intent for OrderPaymentActivity with "money", "inquiryId" and "rechargeType" and starts it with request code 0. The comment right above that call says the result is not handled here, and the activity has no onActivityResult override. The flow really does stop there.

The cause is that the paid branch hands off to the payment screen without remembering anything. By the time a result could arrive, the doctor and the stream form id from the launch response are gone. They lived only as final locals of bookOrder and its callback. Even if I add an onActivityResult, it has nothing to open a chat with unless the paid branch keeps that context first.

So the core of the work is to keep a small pending state while payment is open. I will hold the ClinicDoctorBean and the stream form id in two fields, pendingPaidDoctor and pendingStreamFormId, set just before the payment screen starts. The whole LaunchClinicResponseBean is not worth keeping, because the chat needs only the freeClinicStreamFormId string from it. The doctor bean can already go into a bundle with putSerializable, so it is Serializable. That matters for saving state. Keeping only a String and a Serializable bean avoids guessing whether the launch response bean can be stored.

The payment intent construction moves into a private startPayment method that records the pending pair and then starts the payment screen. The extras stay exactly as they are: "money" is String.valueOf of the same price value, "inquiryId" is the same orderId expression and "rechargeType" stays "0". The inner null check on price was redundant, because the outer branch already checked response.price != null. Dropping it does not change the value sent.

The request code changes from 0 to a named constant, REQUEST_CODE_PAYMENT, with the value 1001. The chat is opened through openActivityForResultWithExtras, which probably uses some request code of its own, and that still has to be checked. A plain 0 is the value most likely to clash with another result. A distinct constant lets onActivityResult ignore every result that is not the payment's. The request code is local to this activity, so no other screen or server depends on it.

Opening the chat now happens in three places: the status 2 branch of startClinic, the free branch of bookOrder and the new paid path. Today the first two each spell out the same five extras. I am pulling them into openFollowupChat, which takes the bundle to fill, the doctor and the stream form id. It takes a bundle instead of making one because the booking paths put "isfinish" false first and the status 2 path never did. Passing a fresh bundle from the status 2 branch keeps its extras exactly as they are today. I considered having the helper always write "isfinish". The chat would probably read a missing key as false anyway, but I do not want to change the status 2 intent on a guess.

onActivityResult calls super first, returns for any other request code, and otherwise calls onPaymentFinished with resultCode == RESULT_OK. OrderPaymentActivity probably sets RESULT_OK when the payment succeeds and leaves the default cancelled result when the user backs out. That is the usual contract, but it still has to be checked against that screen. If it reports success some other way, only the test for paid changes.

onPaymentFinished copies the pending pair into locals and clears the fields straight away, so a stale pair can never be matched with a later result. It then sets needRefresh in both outcomes. A booking was created for the doctor either way, so the remaining quota shown in the list is probably out of date. onActivityResult runs before onResume, and onResume already clears needRefresh and calls onReload once. The reload therefore happens through the existing mechanism, with no extra call. The needRefresh comment says it is set only for a zero-price booking, which will no longer be true, so I am rewriting it.

When the result is not OK the user gets a short toast, "支付未完成", and stays on the refreshed list. When it is OK and a pending doctor exists, a bundle with "isfinish" false is built just as the free booking path builds it, and openFollowupChat opens the chat with the saved stream form id. I guard only on the doctor being null, which can happen if a result arrives without a matching booking. I do not guard on the stream form id, because the existing free and status 2 paths pass it through unchecked, and the paid path should behave the same.

Recreation is the edge case that makes fields alone insufficient. The payment screen is a separate activity, and the system may destroy this one while the user is paying. onSaveInstanceState will store the pending doctor and stream form id when a doctor is pending. A restorePendingPayment call right after super.onCreate reads them back, checking that the stored object really is a ClinicDoctorBean before casting. I do not save needRefresh. A recreated activity probably runs its first refresh from the normal setup path, and the payment result sets the flag again anyway. Restoring the flag would only add a second reload. The mvcHelper that onReload uses is probably built during onCreate through initialize and bindBackButton, so it exists before the onResume that consumes the flag. That is worth confirming on a recreated instance.

As an example, take a doctor with remainderNum 3. The create-clinic request returns status 1 with freeClinicStreamFormId "F1", and the booking returns price 20. Today the payment screen opens with money "20", and whether the user pays or not they come back to an unchanged list with no chat. With the change the same extras go out under request code 1001 and the pair (doctor, "F1") is kept. On RESULT_OK the chat opens with doctorid "F1", name and image of the doctor, chatType 10 and isfinish false, and the list reloads on resume. On a cancelled result the toast shows, no chat opens and the list reloads.

If the booking instead returns price 0, nothing observable changes. needRefresh is set, and the chat opens with the same six extras as before, now assembled by openFollowupChat. A status 2 launch response also still opens the chat directly, with the five extras and no "isfinish". A null price still does nothing.

A test should pin down several things. A non-payment request code leaves the pending pair and needRefresh alone. A payment result always clears the pair and sets needRefresh. Only RESULT_OK with a pending doctor opens ChatForFollowupActivity, with doctorid equal to the saved stream form id. A cancelled result shows the toast and opens nothing. A recreated activity restores the pair from its saved state and still opens the chat on RESULT_OK. The free and status 2 paths should produce the same intent extras as before. The static start entry point is untouched, so callers of TheClinicActivity.start keep working as they do now.

@@ -70,9 +70,24 @@
     @RestService
     OrderApi mOrderApi;
     /**
-     * Set only when a zero-price booking opens the chat; onResume consumes it once.
+     * Request code of the order payment screen opened for a paid booking; kept apart from the
+     * codes used for the chat so that only payment results reach onPaymentFinished.
+     */
+    private static final int REQUEST_CODE_PAYMENT = 1001;
+    private static final String STATE_PENDING_DOCTOR = "state_pending_paid_doctor";
+    private static final String STATE_PENDING_STREAM_FORM_ID = "state_pending_stream_form_id";
+    /**
+     * Set when a zero-price booking opens the chat or when a payment result comes back, since
+     * either changes the doctor's quota; onResume consumes it once.
      */
     private boolean needRefresh = false;
+    /**
+     * The doctor and the launch response's stream form id of a paid booking whose payment screen
+     * is open. Both are cleared as soon as the payment result arrives and are kept in the saved
+     * state so that a re-created activity can still open the chat.
+     */
+    private ClinicDoctorBean pendingPaidDoctor;
+    private String pendingStreamFormId;
     /**
      * True while a create-clinic request is outstanding; both the success and failure callbacks
      * clear it.
@@ -82,6 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPayment(savedInstanceState);
 
         setContentView(R.layout.activity_clinic);
         ButterKnife.bind(this);
@@ -104,6 +120,26 @@
         super.onDestroy();
         mvcHelper.destory();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment screen may outlive this activity, so a pending paid booking is stored to be
+        // matched with the payment result after a re-creation.
+        if (pendingPaidDoctor != null) {
+            outState.putSerializable(STATE_PENDING_DOCTOR, pendingPaidDoctor);
+            outState.putString(STATE_PENDING_STREAM_FORM_ID, pendingStreamFormId);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        onPaymentFinished(resultCode == RESULT_OK);
     }
 
     @Override
@@ -264,29 +300,15 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isfinish", false);
-                // A null price does nothing; a positive price goes to payment with the price as a
-                // string and the order id; zero or less opens the follow-up chat.
+                // A null price does nothing; a positive price goes to payment, whose result opens
+                // the follow-up chat once paid; zero or less opens the follow-up chat right away.
                 if (response.price != null) {
                     if (response.price > 0) {
-                        Intent intent = new Intent(TheClinicActivity.this, OrderPaymentActivity.class);
-                        if (response.price != null) {
-                            intent.putExtra("money", String.valueOf(response.price));
-                        }
-                        intent.putExtra("inquiryId", response.orderId);
-                        intent.putExtra("rechargeType", "0");
-                        // Request code 0; the result is not handled here.
-                        startActivityForResult(intent, 0);
+                        startPayment(response, launchResponse, doctor);
                     } else {
                         // free consultation: open the chat and reload the list when coming back
                         needRefresh = true;
-                        bundle.putSerializable("BUNDLE_SERIALIZABLE", doctor);
-                        bundle.putString("img_url", doctor.doctorHeadUrl);
-                        bundle.putString("name", doctor.doctorName);
-                        // The chat receives the launch response's stream form id under the
-                        // "doctorid" key.
-                        bundle.putString("doctorid", launchResponse.freeClinicStreamFormId);
-                        bundle.putInt("chatType", 10);
-                        openActivityForResultWithExtras(ChatForFollowupActivity.class, bundle);
+                        openFollowupChat(bundle, doctor, launchResponse.freeClinicStreamFormId);
                     }
                 }
 
@@ -342,13 +364,7 @@
                             // remains and otherwise opens the doctor details. Any other status
                             // does nothing beyond closing the dialog.
                             if (response.status == 2) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("BUNDLE_SERIALIZABLE", doctor);
-                                bundle.putString("img_url", doctor.doctorHeadUrl);
-                                bundle.putString("name", doctor.doctorName);
-                                bundle.putString("doctorid", response.freeClinicStreamFormId);
-                                bundle.putInt("chatType", 10);
-                                openActivityForResultWithExtras(ChatForFollowupActivity.class, bundle);
+                                openFollowupChat(new Bundle(), doctor, response.freeClinicStreamFormId);
                             } else if (response.status == 1) {
                                 if (doctor.remainderNum > 0) {
                                     bookOrder(response, doctor);
@@ -378,6 +394,74 @@
         }
     }
 
+    /**
+     * Opens the follow-up chat of a clinic consultation. The bundle may already carry extras of
+     * the calling flow; the doctor, its head image, its name, the stream form id under the
+     * "doctorid" key and chat type 10 are added here.
+     */
+    private void openFollowupChat(Bundle bundle, ClinicDoctorBean doctor, String streamFormId) {
+        bundle.putSerializable("BUNDLE_SERIALIZABLE", doctor);
+        bundle.putString("img_url", doctor.doctorHeadUrl);
+        bundle.putString("name", doctor.doctorName);
+        bundle.putString("doctorid", streamFormId);
+        bundle.putInt("chatType", 10);
+        openActivityForResultWithExtras(ChatForFollowupActivity.class, bundle);
+    }
+
+    /**
+     * Opens the payment screen for a paid booking with the price as a string and the order id,
+     * remembering the doctor and stream form id so the chat can be opened once payment succeeds.
+     */
+    private void startPayment(OrderBookingResBean response, LaunchClinicResponseBean launchResponse,
+            ClinicDoctorBean doctor) {
+        pendingPaidDoctor = doctor;
+        pendingStreamFormId = launchResponse.freeClinicStreamFormId;
+        Intent intent = new Intent(this, OrderPaymentActivity.class);
+        intent.putExtra("money", String.valueOf(response.price));
+        intent.putExtra("inquiryId", response.orderId);
+        intent.putExtra("rechargeType", "0");
+        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Handles the return from the payment screen. The pending booking is consumed in every case
+     * and the list is reloaded on resume; only a completed payment opens the follow-up chat.
+     */
+    private void onPaymentFinished(boolean paid) {
+        ClinicDoctorBean doctor = pendingPaidDoctor;
+        String streamFormId = pendingStreamFormId;
+        pendingPaidDoctor = null;
+        pendingStreamFormId = null;
+        // An order now exists for the doctor whether or not it was paid, so the quota shown in the
+        // list is refreshed when the screen resumes.
+        needRefresh = true;
+        if (!paid) {
+            Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (doctor == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isfinish", false);
+        openFollowupChat(bundle, doctor, streamFormId);
+    }
+
+    /**
+     * Reads back a paid booking stored by onSaveInstanceState, so a payment result that arrives
+     * after a re-creation still finds its doctor.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object doctor = savedInstanceState.getSerializable(STATE_PENDING_DOCTOR);
+        if (doctor instanceof ClinicDoctorBean) {
+            pendingPaidDoctor = (ClinicDoctorBean) doctor;
+            pendingStreamFormId = savedInstanceState.getString(STATE_PENDING_STREAM_FORM_ID);
+        }
+    }
+
     @Override
     protected void onReload() {
         super.onReload();
